The clock-order checks in TimerProbe can only print their verdict. A caller that wants to act on whether the clock went backward, stood still or moved forward has to capture standard output and match strings. The checks are also inconsistent: the equality branch reads the clock again, so a single run can compare against two different later readings. A second reading equal to start can still end up on the "moving forward" line. Callers need the verdict as a value, based on exactly one later reading. The printing checks must keep their current lines and agree with it.

Five methods share one body: verifyClockFlow, compareClockRun, checkClockOrder, probeClock and scanClock. Each stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() against start with less-than. If that fails, it makes another fresh call and tests it for equality. If both fail, it falls into the else branch. The only output is one of three fixed lines on System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything.

The comment inside verifyClockFlow already admits the weakness. The equality test makes its own read. If the first comparison read equals start and the next one has moved on, neither of the first two branches matches and the forward line prints. The scanClock javadoc says the same thing another way: the choice depends on "up to two later clock reads". So the verdict does not describe one pair of readings. It is a blend of two comparisons taken at different instants.

Take start = 1000 with the two later reads returning 1000 and then 1001. Today the less-than test fails (1000 is not below 1000) and the equality test gets 1001 and fails too. The method prints "Ok, time still moving forward", although the reading the first branch examined was identical to start. A stranger case is a backward adjustment landing between the second and third reads: 1000, then 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The output is again the forward line, for a clock that has just gone backward.

The second gap is that the result cannot be used. Printing is fine for a quick manual probe. But a benchmark harness that wants to skip a sample after a backward jump, or count how often the clock stood still, has no value to inspect. The only route is redirecting System.out and comparing strings, which is brittle and ties callers to the exact wording.

I want one operation that takes exactly two readings, start and one later value, and classifies them. It should hand the classification back as a typed value. The five printing methods should then print whatever that operation decides. The three outcomes are a closed set, so an enum nested in TimerProbe fits: ClockOrder with BACKWARD, STILL and FORWARD. Each constant carries the line the printing checks write for it, through a private final message field and a getMessage accessor. The texts stay in one place, and the printed strings stay byte-for-byte what they are now.

The new method, readClockOrder, stores start, stores one more reading in a local named later, and compares later against start with the same operators the existing code uses. Less-than gives BACKWARD, equality gives STILL, anything else gives FORWARD. It prints nothing. Each printing check then becomes System.out.println(readClockOrder().getMessage()). The print methods keep their names, void signatures and exactly one line of output per call.

I considered leaving the five bodies alone and only adding the value-returning method beside them. That would leave two definitions of the verdict in the class. The printing checks would keep their double read while the new method used a single read, and the same instant could be called STILL by one and FORWARD by another. The task asks for the printed line and the returned value to agree, so the printing methods have to delegate.

I also considered switching to System.nanoTime to make STILL rarer. That would change what is measured. The javadoc on verifyClockFlow explicitly relies on currentTimeMillis following the system clock, so that a backward adjustment is observable. nanoTime is monotonic and would make BACKWARD practically unreachable. Wall-clock reads stay.

A third option was to return a boolean or an int from the existing methods. Changing void to a value type is technically source-compatible for callers that ignore the result. But five differently named methods would then quietly become the API, and a boolean cannot express three outcomes. A single named method returning an enum is clearer. The five existing methods keep their void signatures, so anything that calls them compiles and behaves as before, apart from the consistency fix.

Under the new code the two examples change. With start = 1000 and a single later read of 1000, readClockOrder returns STILL and the printing checks write "Time stood still!". There is no third read any more. If the later read is 999, the result is BACKWARD and the travelling line prints. If it is 1001, the result is FORWARD. The combination that used to produce FORWARD for a clock that had not moved, or had moved back, can no longer happen, because one value drives both comparisons.

Edge cases are limited. currentTimeMillis never throws, and the enum constants are never null, so getMessage is always safe to call on the result. An overflow of long milliseconds is not a practical concern. Concurrency is not an issue either, since every call has its own locals and TimerProbe still has no fields. The nested enum holds its own message field, but the constants are immutable.

Several comments become false and need mending. The file header lists "clock-order checks" and says the class has no fields. It should say that the checks either print or return a ClockOrder, and it should be precise that TimerProbe itself has no fields. The javadoc on verifyClockFlow talks about reading "again for each comparison", and its inline comment describes the double read. Both go, replaced by documentation of the single later reading. The scanClock javadoc's "up to two later clock reads" becomes one later read. compareClockRun, checkClockOrder and probeClock have no comments to fix; only their bodies collapse to the delegating call.

A test should pin down that the messages returned by getMessage for BACKWARD, STILL and FORWARD match the three original strings exactly, since anything scraping output depends on them. It should also check that each printing method writes exactly one line and that this line is one of those three. Injecting a clock is outside this change, so the backward case cannot be forced deterministically. But a test can loop readClockOrder many times and assert it never returns null and that STILL or FORWARD dominates on a healthy clock. The Date factories, the empty loops and the wrapping throwers are unaffected.

@@ -1,13 +1,37 @@
 /*
- * Stateless class of clock-order checks, current-Date factories, empty ten-pass loops, and methods
- * that rethrow a checked Exception as a RuntimeException. There are no fields, so every result
- * comes from the system clock at call time or from fixed strings.
+ * Stateless class of clock-order checks (which either print a line or return the outcome as a
+ * ClockOrder), current-Date factories, empty ten-pass loops, and methods that rethrow a checked
+ * Exception as a RuntimeException. TimerProbe has no fields, so every result comes from the system
+ * clock at call time or from fixed strings.
  */
 package cn.callerio.news.benchmark;
 
 import java.util.Date;
 
 public class TimerProbe {
+
+    /**
+     * Outcome of comparing a starting wall-clock reading with one later reading. Each constant
+     * carries the line that the printing clock checks write for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Loops ten times over an empty statement; it has no result and no side effect.
@@ -30,23 +54,30 @@
     }
 
     /**
-     * Reads the wall clock once into start and then again for each comparison. Because
-     * System.currentTimeMillis follows the system clock, a backward adjustment between reads is
-     * the case that prints the first line.
+     * Reads the wall clock into start and then exactly once more, and reports how the second
+     * reading relates to the first without printing anything. Because System.currentTimeMillis
+     * follows the system clock, a backward adjustment between the two reads gives BACKWARD.
+     */
+    public ClockOrder readClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+            return ClockOrder.BACKWARD;
+        } else if (later == start) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for the outcome of readClockOrder. Because System.currentTimeMillis follows
+     * the system clock, a backward adjustment between the two reads is the case that prints the
+     * first line.
      */
     public void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-
-        // The equality test below makes its own read. If this read gives exactly start but the
-        // next one has moved on by a millisecond, neither of the first two branches matches and
-        // the forward line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -89,27 +120,11 @@
     }
 
     public void compareClockRun() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void emptySpin() {
@@ -119,15 +134,7 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -174,18 +181,10 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by comparing the start reading with up to
-     * two later clock reads.
+     * Prints exactly one of three lines per call, chosen by comparing the start reading with one
+     * later clock read through readClockOrder.
      */
     public void scanClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 }
